When a track stores its fixed-size frames in many small chunks, `cancel` returns at least one output sample per non-empty chunk, even when the chunks lie back to back in the file. A track with one frame per chunk gets one array slot per frame, so the index is huge and every read is tiny. Chunks that follow each other without a gap should be packed together up to the existing 8192-byte limit. Callers will then see fewer, larger samples with different positions and timestamps for such tracks. Chunks separated by a gap, and the total duration, must come out as today.

`cancel` works strictly chunk by chunk. The sizing loop ceiling-divides each entry of `chunkSampleCounts` by `maxSampleSize` and adds up the results, and the filling loop takes a fresh `offset` from `chunkOffsets` and a fresh remaining count for every chunk. No output sample can therefore cross a chunk boundary, whatever the byte positions say. The limit of 8192 / `frameSize` frames only helps when a single chunk is already large.

That is the wrong boundary for the purpose. What matters for one read is that the bytes are contiguous, and a chunk boundary does not break that when the next chunk starts exactly where the previous one ends. With 48000 one-frame chunks of 4 bytes laid end to end, the present loops give 48000 samples of 4 bytes each. The limit for that frame size is 2048 frames, so 24 samples are enough for the same data.

I want to join adjacent chunks into runs first and then let the two existing loops work on runs instead of chunks. A run has a start offset and a frame count, which is just what the loops read from a chunk today, so their arithmetic stays as it is. The alternative is to detect adjacency inside the filling loop and extend the previous sample when there is room. The sizing loop would then need the same test to get the array length right, and two copies of that rule could drift apart and leave the arrays too short or too long. A single joining step keeps the rule in one place.

The joining step needs the byte position just after the current run. For each chunk with frames, if its offset equals that position, its count is added to the run; otherwise a new run starts. Then the end moves to the chunk's offset plus its byte length. I compute that length as a long, since `frameSize` times a frame count can exceed an int for a big chunk, and a wrapped end position would miss a real match. Only exact equality joins. A chunk that starts later leaves a gap, probably data of another track, and one that starts earlier is out of order; both begin a new run.

Take `frameSize` 4, a frame duration of 20 us, offsets 1000, 2000 and 5000, and 250 frames in each chunk. Today that gives three samples at 1000, 2000 and 5000, each of 1000 bytes, at 0, 5000 and 10000 us. The first chunk ends at byte 2000, where the second starts, so the new code makes a run of 500 frames at 1000 and one of 250 frames at 5000. The result is two samples of 2000 and 1000 bytes at 0 and 10000 us. The duration is 15000 us both ways, because 750 frames are counted in either case.

Larger chunks change too. With the same frame size and duration, two chunks of 2500 frames at offsets 0 and 10000 give four samples today, at 0, 8192, 10000 and 18192, since each chunk ends in a short remainder of 452 frames. Joined, they are one run of 5000 frames and give three samples at 0, 8192 and 16384, the last one holding 904 frames or 3616 bytes. The timestamps become 0, 40960 and 81920 us. So the largest sample can grow for small chunks, but `Math.min` against the same limit still caps it at 8192 bytes.

Chunks without frames need care. Today they add nothing to the output, because the filling loop never enters its `while` for them. I skip them before the adjacency test, so an empty chunk with an unrelated offset does not split two neighbours that do touch. The run arrays are allocated at the chunk count, which is the most runs there can be, and the returned run count says how much of them is used.

Some limits stay put. A frame larger than 8192 bytes still makes the limit zero, so the division still fails as soon as any chunk holds frames. The joined count is an int, but so is `sampleCountSum2`, which already adds up every frame across all chunks, so joining does not bring in a narrower type. The comments that speak of chunks in the two loops have to speak of runs, and so does the summary at the top.

Tests should pin both examples above with positions, sizes and timestamps, plus a case where every chunk is followed by a gap and the output matches today's slot for slot. An empty chunk between two touching ones, and a chunk that starts before the end of the previous one, are worth a case each. Callers probably treat the arrays as an opaque index, but any that assume a sample starts at every chunk offset still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Splits runs of fixed-size frames into larger samples of whole frames, each holding at most 8192
  * / frameSize frames, and returns parallel arrays of byte positions, sizes, timestamps and flags
- * with the largest size and the total duration. cancel makes two passes over the chunk counts: the
- * first sizes the arrays by ceiling-dividing each chunk's frame count by the per-sample limit, and
- * the second fills them. The second pass keeps a byte offset that restarts at each chunk and a
- * frame count that runs across all chunks to give timestamps.
+ * with the largest size and the total duration. cancel first joins chunks that touch each other
+ * into contiguous runs and then makes two passes over the runs: the first sizes the arrays by
+ * ceiling-dividing each run's frame count by the per-sample limit, and the second fills them. The
+ * second pass keeps a byte offset that restarts at each run and a frame count that goes on across
+ * all runs to give timestamps.
  */
 package o;
 
@@ -42,10 +43,15 @@
         // Integer division sets the frame limit: frameSize 4 allows 2048 frames per sample, and
         // frameSize 3 allows 2730 frames (8190 bytes).
         int maxSampleSize = 8192 / frameSize;
-        for (int chunkSampleCount : chunkSampleCounts) {
-            // For example, a chunk of 5000 frames with a limit of 2048 needs ceil(5000 / 2048) = 3
+        // There are never more runs than chunks, so only the first runCount slots are used.
+        long[] runOffsets = new long[chunkSampleCounts.length];
+        int[] runFrameCounts = new int[chunkSampleCounts.length];
+        int runCount = joinAdjacentChunks(frameSize, chunkOffsets, chunkSampleCounts, runOffsets,
+                runFrameCounts);
+        for (int i = 0; i < runCount; i++) {
+            // For example, a run of 5000 frames with a limit of 2048 needs ceil(5000 / 2048) = 3
             // output samples.
-            sampleCountSum += androidx.media3.common.util.Util.ceilDivide(chunkSampleCount, maxSampleSize);
+            sampleCountSum += androidx.media3.common.util.Util.ceilDivide(runFrameCounts[i], maxSampleSize);
         }
 
         long[] positions = new long[sampleCountSum];
@@ -56,10 +62,9 @@
         int sampleCountSum2 = 0;
         int remainSampleCount;
         int ss = 0;
-        for (int i = 0; i < chunkSampleCounts.length; i++) {
-            int sampleInChunk = chunkSampleCounts[i];
-            long offset = chunkOffsets[i];
-            remainSampleCount = sampleInChunk;
+        for (int i = 0; i < runCount; i++) {
+            long offset = runOffsets[i];
+            remainSampleCount = runFrameCounts[i];
             while (remainSampleCount > 0) {
                 int sampleCount = Math.min(maxSampleSize, remainSampleCount);
                 positions[ss] = offset;
@@ -70,7 +75,7 @@
                 timestamps[ss] = sampleCountSum2 * frameDurationUs;
                 // Every output sample gets the same flag value 1.
                 flags[ss] = 1;
-                // Samples within one chunk are contiguous, so the next one starts right after this
+                // Samples within one run are contiguous, so the next one starts right after this
                 // one's bytes.
                 offset += sizes[ss];
                 sampleCountSum2 += sampleCount;
@@ -84,4 +89,33 @@
         return new values(positions, sizes, maxSize, timestamps, flags, durationUs);
     }
 
+    /**
+     * Joins chunks that follow each other without a gap, writes the start offset and frame count of
+     * each resulting run to the two output arrays, and returns the number of runs.
+     */
+    private static int joinAdjacentChunks(int frameSize, long[] chunkOffsets,
+                                          int[] chunkSampleCounts, long[] runOffsets,
+                                          int[] runFrameCounts) {
+        int runCount = 0;
+        // Byte position right after the last frame of the current run.
+        long runEnd = 0;
+        for (int i = 0; i < chunkSampleCounts.length; i++) {
+            int frameCount = chunkSampleCounts[i];
+            long offset = chunkOffsets[i];
+            // A chunk without frames has no bytes, so it must not split two touching neighbours.
+            if (frameCount <= 0) {
+                continue;
+            }
+            if (runCount > 0 && offset == runEnd) {
+                runFrameCounts[runCount - 1] += frameCount;
+            } else {
+                runOffsets[runCount] = offset;
+                runFrameCounts[runCount] = frameCount;
+                runCount++;
+            }
+            runEnd = offset + (long) frameSize * frameCount;
+        }
+        return runCount;
+    }
+
 }
